Playlists can only be fetched by database id or as one unordered list. Screens show playlists as a list and then look one up by turning its list index into an id (index + 1). That breaks once any playlist has been deleted, because ids then have gaps. The list order itself is also not guaranteed.

Playlists should come back in a fixed, oldest-first order. It should be possible to fetch a playlist by its position in that order, find the position of a stored playlist, and get the number of stored playlists.

Today `getAll` runs a query on "Playlists" with no orderBy argument. Its own comment says the rows arrive in whatever order SQLite returns. In practice a plain table scan usually yields rows by rowid, but nothing promises it. `getById` is the only way to fetch a single playlist, and it matches on the Id column exactly. So any screen that shows `getAll` in a list and then needs the playlist at a given row has only one option: guess the id from the index.

That is what happens in the save screen, which calls `getById(position + 1)`, where position is probably the list index. This holds only while ids run 1, 2, 3 and so on without gaps. `delete` removes the row with the given Id and nothing renumbers the rest. Suppose the table holds 1, 2 and 4 after playlist 3 is deleted. Position 2 then becomes `getById(3)`, and that returns null because the cursor is empty. The third playlist in the list, id 4, can never be reached by its position. Because the list order is not pinned down either, even the position-to-row link is loose.

The fix belongs here, since this class owns every query against Playlists. First I give the table a single fixed order, ascending Id. I keep it as one private constant beside `allColumns` so every query uses the same order. Then `getAll` passes that constant as its orderBy, and I update its comment. Ascending Id means oldest first, since new rows take the next id from the empty insert in `create` and `insert`. That is also the order the tests already expect from `getAll`: ids 1 to 8 in sequence. Nothing visible to callers changes for a table without gaps.

On top of that order I add three read operations. `getByPosition(int)` returns the playlist at a zero-based position. It uses the eight-argument `query` overload of the same database object, with the shared orderBy and a limit of `position + ",1"`. SQLite reads that as "skip position rows, take one", and Android's limit check accepts the "offset,count" form. I chose this over loading `getAll` and indexing into it. The list approach would build a Playlist for every row just to return one, while the limit lets SQLite stop at the row it needs.

The cursor handling in `getByPosition` copies `getById`: moveToFirst, check isAfterLast, map with `cursorToModel`, close. A position past the end therefore gives null, just as an unknown id does in `getById`, and callers can treat both the same way. A negative position would make an invalid limit string, so I return null before querying.

`positionOf(Playlist)` is the reverse lookup. A screen that has a playlist and needs to highlight its row can ask where it sits. It counts the rows whose Id is less than the playlist's id using `DatabaseUtils.queryNumEntries` with a selection. Under ascending Id order that count is exactly the zero-based position. A count is cheaper than walking a cursor. If no row has that id, the count of smaller ids would still give a plausible-looking number, which would mislead. So I first count rows with that exact id and return -1 when there are none. `count()` uses the same helper without a selection, which lets a caller size a list or bound a position without loading every playlist. `DatabaseUtils` comes from the same android.database package as the `Cursor` this file already imports, so the only new import is that one class.

I leave `getById`, `create`, `insert`, `delete` and `update` alone. Their results and their failure behaviour, including the unchecked -1 from insert, stay as they are. Changing them is a separate matter from ordering and position. Existing callers that use `getById(position + 1)` keep compiling and behave the same. They can move to `getByPosition(position)` when those screens are touched. I am not changing them from here, and the tests that call `getById` with fixed ids keep meaning what they mean now.

Here is a worked example with the gapped table 1, 2, 4. `count()` gives 3. `getByPosition(0)` uses limit "0,1" and returns id 1. `getByPosition(2)` uses limit "2,1" and returns id 4, where today's index-based path returns null. `getByPosition(3)` uses "3,1" and returns null. `positionOf` for id 4 counts the ids below 4, which are 1 and 2, and gives 2, so it round-trips with `getByPosition`. For a Playlist whose id is 3, the exact-match count is 0, so it gives -1. On a table with no gaps, such as ids 1 to 8, `getByPosition(p)` and `getById(p + 1)` return the same playlist for every p from 0 to 7. `getAll` returns the same list as before.

Tests should check the following. `getAll` stays in ascending id order after inserts that follow a delete. `getByPosition` agrees with `getAll().get(i)` for every index, including after a gap appears. It returns null for a negative position and for one equal to `count()`. `positionOf(getByPosition(i))` gives i back. `positionOf` returns -1 for a deleted or never-stored playlist. `count()` equals `getAll().size()` on an empty table and on a filled one.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,8 @@
 public class PlaylistDS {
 
     private static String[] allColumns = { "Id" };
+    // Playlists are always listed oldest first, so a position in a list matches a row offset.
+    private static final String orderById = "Id ASC";
 
     public static Playlist create(){
         ContentValues values = new ContentValues();
@@ -58,6 +61,11 @@
                 + " = " + list.GetId(), null);
     }
 
+    public static int count(){
+        return (int) DatabaseUtils.queryNumEntries(MainDS.GetInstance(null).GetDatabase(),
+                "Playlists");
+    }
+
     public static Playlist getById(long id){
         Cursor cursor = MainDS.GetInstance(null).GetDatabase().query("Playlists", allColumns,
                 "Id" + "=" + id, null, null, null, null);
@@ -72,13 +80,31 @@
         return list;
     }
 
+    public static Playlist getByPosition(int position){
+        // Positions are zero-based and follow the order of getAll, so they stay valid when ids
+        // have gaps left by delete.
+        if(position < 0) {
+            return null;
+        }
+        Cursor cursor = MainDS.GetInstance(null).GetDatabase().query("Playlists", allColumns,
+                null, null, null, null, orderById, position + ",1");
+        Playlist list = null;
+        cursor.moveToFirst();
+        // A position past the last row gives an empty cursor, so it returns null like getById.
+        if(!cursor.isAfterLast()) {
+            list = cursorToModel(cursor);
+        }
+        cursor.close();
+        return list;
+    }
+
     public static List<Playlist> getAll(){
         List<Playlist> lists = new ArrayList<Playlist>();
         Cursor cursor = MainDS.GetInstance(null).GetDatabase().query("Playlists",
-                allColumns, null, null, null, null, null);
+                allColumns, null, null, null, null, orderById);
         cursor.moveToFirst();
-        // An empty table skips the loop and returns an empty list. Rows come in whatever order
-        // SQLite returns, since no orderBy is given.
+        // An empty table skips the loop and returns an empty list. Rows come in ascending Id
+        // order, so index i of the list is the playlist that getByPosition(i) returns.
         while(!cursor.isAfterLast()) {
             Playlist list = cursorToModel(cursor);
             lists.add(list);
@@ -88,6 +114,17 @@
         return lists;
     }
 
+    public static int positionOf(Playlist list){
+        // A playlist that is not stored has no position, so -1 is returned for it.
+        if(DatabaseUtils.queryNumEntries(MainDS.GetInstance(null).GetDatabase(), "Playlists",
+                "Id" + " = " + list.GetId()) == 0) {
+            return -1;
+        }
+        // With rows ordered by ascending Id, the number of smaller ids is the zero-based position.
+        return (int) DatabaseUtils.queryNumEntries(MainDS.GetInstance(null).GetDatabase(),
+                "Playlists", "Id" + " < " + list.GetId());
+    }
+
     private static Playlist cursorToModel(Cursor cursor) {
         Playlist list = new Playlist();
         // The column is found by name, so allColumns must contain "Id" for this to work.
